TickerHeader gets out of step with its banners in two ways. If setData is given an empty list or null after banners were shown, the old banners stay on screen and clickable, the old dots stay visible and frozen, and auto-scroll keeps running. Auto-scroll also runs whenever the owner asks for it, even with only one banner, where there is nothing to cycle to.

Wanted: with no banners, the carousel and its dots are hidden and nothing scrolls. Auto-scroll runs only while more than one banner loops. An earlier scroll request takes effect once a list with several banners arrives.

Today setData stores the list and returns at once when it is null or empty. Nothing else happens on that path. The gallery keeps its adapter, which still holds the previous banners, so they stay drawn and clickable. The indicator keeps its old count and visibility. The data field is now empty, so onItemSelected bails out early and the dots freeze while the gallery goes on moving. A click still reaches onItemClick and pushes a detail page for a banner that the owner has just taken away.

The scroll controls are a separate weakness. startScroll and stopScroll only check that inflation found the gallery, then pass the call straight through. Their state is never tied to the banner count. setData already knows that a single banner must not loop: it leaves the selection at 0 and hides the indicator. Yet a caller that called startScroll earlier still has the gallery auto-advancing. That is probably just the same banner animating over itself, and it is at best pointless.

One owner stops and starts the header's scrolling, probably around its own pause and resume. So these calls can come before or after data arrives, and the header must reconcile the two itself.

I want the header to remember whether scrolling was requested, separately from whether it can scroll. A new boolean field holds the request. startScroll sets it and stopScroll clears it. A single private method then applies the combination. It does nothing without a gallery. Otherwise it stops the gallery and starts it again only if scrolling was requested and the list has more than one entry. setData calls the same method at the end of both of its paths, so a new list re-applies the owner's wish.

I stop before starting on purpose. As far as this class can tell, DMGallery.startScroll may not be idempotent, and setData can run while scrolling is already active. Stopping first avoids any chance of stacking two timers. The cost is that the auto-advance delay restarts when new data arrives or startScroll is called again, which is acceptable. stopScroll keeps its present effect: when the gallery exists it still calls gallery.stopScroll, and it now also clears the flag.

Another option is to check the banner count inside startScroll and simply refuse. That loses the request: if the owner calls startScroll before the first setData, a later list of five banners would never scroll. Holding the flag avoids that.

For the empty path, I hide the indicator and set the gallery to INVISIBLE, then apply the scroll state, which stops scrolling because the list is empty. INVISIBLE rather than GONE keeps the header's layout stable inside the RelativeLayout. An invisible child also no longer receives touches, so stale banners can no longer be clicked. I leave the adapter's items alone. I don't know how TickerAdapter behaves with an empty list, and its count and view code probably take positions modulo the size, so handing it zero items is riskier than hiding the view. When a non-empty list arrives again, setData makes the gallery VISIBLE before reattaching or notifying the adapter.

The jump to the first multiple of the count at or above Integer.MAX_VALUE >> 1 is written out twice, once in onItemSelected and once in setData. I move it into one static helper so the two paths cannot drift. Both call sites only use it when the size is above one, so the modulo never divides by zero. onItemSelected keeps its position == 0 guard and its comment, and setData still assigns the result to center.

Example one: banners A, B, C are shown, the owner has called startScroll, and then setData receives an empty list. Today the three banners and three dots stay on screen, the gallery keeps advancing, onItemSelected returns early so the dots stay put, and tapping pushes a page for one of the old banners. With the change, the indicator and gallery become invisible, the gallery is stopped, and the scroll flag stays true.

Continuing that example, setData then receives two banners. 1073741823 is odd, so the helper steps once to 1073741824. The gallery becomes visible, the selection lands there, and dot 1073741824 % 2 = 0 is highlighted. Because the flag is still set and the size is two, scrolling resumes without the owner doing anything.

Example two: the owner calls startScroll and then setData receives a single banner. Today the gallery was told to scroll and nothing stops it. With the change, setData's final step stops the gallery and does not restart it, since the size is not above one. The indicator is hidden as before and the selection stays at 0.

Some edge cases. setData(null) behaves exactly like an empty list because the same condition covers both. startScroll before inflation only records the flag, because the apply step returns when gallery is null. stopScroll before inflation clears the flag and, as before, touches nothing else. A setData call before inflation would still fail on the indicator, as it does now. Onward, a caller that pauses with stopScroll and then gets new data stays paused, because the flag is false.

The class's top comment says startScroll and stopScroll do nothing until inflation has found the gallery. That is no longer the whole story, so I rewrite it to describe the remembered request, the more-than-one-banner rule and the hidden empty state. I also fix the stale comment above the empty-data return in setData. It should say that the view is hidden and scrolling stopped, and it should drop the adapter sentence, which belongs further down.

A test would drive setData with three items, then an empty list, then two items, against mocked gallery and indicator. It should check that the gallery and indicator become invisible on the empty list, that stopScroll is the last scroll call then, and that after the two-item list the gallery is visible, the selection is 1073741824, and startScroll is called only when the request flag was set. A second test would call startScroll and then setData with one item, and check that the gallery ends stopped.

@@ -3,8 +3,11 @@
  * list to a single TickerAdapter. For more than one banner it jumps the gallery to a large
  * position that is a multiple of the count, and any position modulo the count gives the dot to
  * highlight. Clicking a banner first tries UrlRouter with its url, and if that fails it pushes an
- * ActivityDetailView built from the banner's fields. startScroll and stopScroll do nothing until
- * inflation has found the gallery.
+ * ActivityDetailView built from the banner's fields. startScroll records that the owner wants
+ * auto-scrolling and stopScroll withdraws it; the gallery only actually scrolls while more than one
+ * banner loops, and setData re-applies the request for each new list. With no banners the gallery
+ * and the dots are hidden and scrolling is stopped. Nothing reaches the gallery until inflation
+ * has found it.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -34,20 +37,36 @@
 	private TickerAdapter adapter;
 	private SlidingIndicator indicator;
 	private List data;
+	// Whether the owner asked for auto-scrolling; honoured only while several banners loop.
+	private boolean scrollRequested;
 
 	public TickerHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void startScroll() {
+		scrollRequested = true;
+		updateScroll();
+	}
+
+	public void stopScroll() {
+		scrollRequested = false;
 		if (gallery != null) {
-			gallery.startScroll();
+			gallery.stopScroll();
 		}
 	}
 
-	public void stopScroll() {
-		if (gallery != null) {
-			gallery.stopScroll();
+	/**
+	 * Brings the gallery in line with the owner's request and the current banners: it is stopped,
+	 * and started again only when scrolling was requested and more than one banner loops.
+	 */
+	private void updateScroll() {
+		if (gallery == null) {
+			return;
+		}
+		gallery.stopScroll();
+		if (scrollRequested && data != null && data.size() > 1) {
+			gallery.startScroll();
 		}
 	}
 
@@ -97,11 +116,7 @@
 		// or above Integer.MAX_VALUE >> 1 (1073741823). With 3 banners that is 1073741823 itself,
 		// which maps to dot 0, and with 4 banners it is 1073741824.
 		if (position == 0 && data.size() > 1) {
-			int x = Integer.MAX_VALUE >> 1;
-			while (x % data.size() != 0) {
-				x++;
-			}
-			gallery.setSelection(x);
+			gallery.setSelection(loopStart(data.size()));
 		}
 
 		// The gallery position folded back into 0 to size − 1 for the indicator.
@@ -115,9 +130,12 @@
 
 	public void setData(List data) {
 		this.data = data;
-		// Null or empty data returns right after being stored. The adapter is created only once
-		// and is given each new list.
+		// Null or empty data hides the gallery and the dots, so stale banners can be neither seen
+		// nor clicked, and stops any scrolling. The owner's scroll request is kept for later data.
 		if (this.data == null || this.data.size() <= 0) {
+			indicator.setVisibility(View.INVISIBLE);
+			gallery.setVisibility(View.INVISIBLE);
+			updateScroll();
 			return;
 		}
 
@@ -128,6 +146,8 @@
 		adapter.setItems(data);
 		indicator.setCount(data.size());
 		indicator.setSelectedIndex(0);
+
+		gallery.setVisibility(View.VISIBLE);
 
 		int center = 0;
 		// The first call attaches the adapter, and later calls only notify it of the change.
@@ -141,11 +161,7 @@
 		// Several banners start at the large multiple of the count. A single banner stays at 0
 		// with the indicator hidden.
 		if (data.size() > 1) {
-			int x = Integer.MAX_VALUE >> 1;
-			while (x % data.size() != 0) {
-				x++;
-			}
-			center = x;
+			center = loopStart(data.size());
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.INVISIBLE);
@@ -156,5 +172,19 @@
 		if (data.size() != 0) {
 			indicator.setSelectedIndex(center % data.size());
 		}
+		// Several banners resume scrolling if the owner asked for it; a single banner stays still.
+		updateScroll();
+	}
+
+	/**
+	 * Returns the first multiple of count at or above Integer.MAX_VALUE >> 1 (1073741823), the
+	 * gallery position from which several banners loop. count must be greater than zero.
+	 */
+	private static int loopStart(int count) {
+		int x = Integer.MAX_VALUE >> 1;
+		while (x % count != 0) {
+			x++;
+		}
+		return x;
 	}
 }
